The bill line keeps the water tonnage, the current and historical charges and the remaining days only as the raw strings the server sends. Any screen that wants to add charges, compare amounts or warn when few days are left has to parse those strings itself and decide what to do with missing or malformed values. Each one would handle this a little differently. The bean should also offer these four values as numbers, with one consistent fallback when a value is absent or unreadable. The string getters, the JSON keys and what the adapters display today must not change.

The bean is filled by Jackson from the bill JSON, with each field tied to its key through @JsonProperty. The header comment states the design: currentCharge, historyCharge and remainingDays arrive as strings and stay unparsed, and payment is the only numeric field. ton is a String too. So four of the values that describe quantities and money exist only as text. That is fine for display. The adapters show getRemainingDays, getTon and getHistoryCharge directly as text, and they show getPayment with a currency sign in front. It stops being fine once any caller needs arithmetic or a comparison.

I want numeric readings of those four strings to live next to the strings themselves. I don't want to change the field types. If currentCharge became a double, Jackson would have to coerce whatever the server sends, and a value it cannot read would make deserialization fail instead of leaving one line blank. The adapters also call setText with getRemainingDays and concatenate getHistoryCharge. Changing those return types would change what the screens show, or stop them compiling. So the String fields, their @JsonProperty keys (including the remaingingDays spelling the server relies on), and their getters and setters all stay exactly as they are.

I will add four read-only accessors: getTonValue, getCurrentChargeValue and getHistoryChargeValue return double, and getRemainingDaysValue returns int. Days are whole counts, so an int fits, and a caller checking "fewer than N days left" should not have to deal with fractions. The three money and quantity values are decimal, so they use double, the same type payment already uses.

The fallback needs a deliberate choice. payment is a primitive double and stays 0.0 when the JSON lacks it, which the field comment already spells out. For consistency, the new accessors return 0.0 or 0 when the string is null, empty, blank, or not parseable as a plain number. The other option is to return a boxed null or throw, but that pushes the same null handling back onto every caller, which is exactly what I am trying to remove. The trade-off is that a caller cannot tell "absent" from a real zero through the numeric accessor. When that matters, the string getter still returns null for a missing value, and the Javadoc on each new method will say so.

The parsing goes into two private static helpers, parseDecimal and parseWhole. Each returns zero for null, trims the input, returns zero for an empty result, and otherwise tries Double.parseDouble or Integer.parseInt, catching NumberFormatException and returning zero. Trimming matters because servers often pad values, and Integer.parseInt rejects leading or trailing spaces, though Double.parseDouble ignores them. Keeping the logic in one place per type means the four accessors are one-liners and cannot drift apart.

Jackson has one subtlety here. The codehaus Jackson mapper auto-detects public getters when it serializes. A public getCurrentChargeValue would make any serialization of this bean emit an extra currentChargeValue property, and the same goes for the other three. I don't know whether the bean is ever written back out, but the rule is not to change a format something may depend on. So each new accessor gets @JsonIgnore from org.codehaus.jackson.annotate, the same package that already supplies JsonProperty, which needs one new import. The new methods have no matching setters, so deserialization is unaffected either way.

Some examples. If the JSON has "currentCharge": "35.50", getCurrentCharge returns "35.50" today and still does. getCurrentChargeValue returns 35.5. If "remaingingDays" is " 12 ", getRemainingDays still returns " 12 " untouched, and getRemainingDaysValue returns 12 because the helper trims before parsing. If "ton" is missing entirely, getTon returns null as before and getTonValue returns 0.0. A history charge of "1,200.00" contains a grouping comma, which Double.parseDouble rejects, so getHistoryChargeValue returns 0.0. That is the documented fallback, and I will not try to guess at locale formats the server might use. A remaining-days value of "3.5" is not a whole number, so it also falls back to 0.

There are a few edge cases. Double.parseDouble accepts strings such as "NaN" or "Infinity", and a hex-float form, so those would come through as non-finite doubles rather than zero. A server is unlikely to send them, and filtering them would be speculative, so I leave that alone. Integer.parseInt accepts a leading plus or minus sign, so "-2" gives -2 days. That is arguably a meaningful overdue count, so I keep it. The helpers are static and touch no state, so they have no effect on serialVersionUID compatibility. I am not changing any fields, so the stored serial form is unchanged.

The header comment currently says these strings are kept unparsed and that payment is the only numeric field. Both statements remain true of the fields, but a reader could take them to mean no numeric view exists at all. I will reword the comment so that the fields are still described as unparsed strings, with numeric readings available through separate accessors that fall back to zero, and payment still described as the only numeric field. It should also mention ton among the string values, since it was missing from that list.

Nothing else in the program has to change. BillParkingAdapter, BillPropertyAdapter and BillWaterAdapter keep calling the same string getters and getPayment and get the same values. BillDetailBean keeps holding a list of these beans. Callers can switch to the numeric accessors later, one at a time.

A unit test should cover four things. First, deserialize a JSON line with "currentCharge": "35.50", "historyCharge": "10", "ton": "4.2" and "remaingingDays": "12", and check that the string getters return those exact strings while the value accessors return 35.5, 10.0, 4.2 and 12. Second, check that a bean with no values set returns 0.0 and 0 from every new accessor. Third, check that padded or malformed strings such as " 7 ", "abc" and "3.5" for remaining days give 7, 0 and 0. Fourth, serialize a populated bean and check that the output contains none of the four ...Value property names.

@@ -1,12 +1,15 @@
 /*
  * Holds one bill line as Jackson fills it from JSON, with each field's key given by its
- * @JsonProperty annotation. currentCharge, historyCharge and remainingDays arrive as strings and
- * are kept unparsed; payment is the only numeric field.
+ * @JsonProperty annotation. ton, currentCharge, historyCharge and remainingDays arrive as strings and
+ * are kept unparsed in their fields; payment is the only numeric field. Numeric readings of those
+ * strings are offered by separate accessors that fall back to zero when a value is missing or
+ * cannot be parsed, and that Jackson ignores.
  */
 package com.dravotor.property.manager.bean;
 
 import com.dravotor.property.manager.base.Entity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -44,6 +47,14 @@
         return ton;
     }
 
+    /**
+     * Returns ton as a number, or 0.0 when it is missing or not a plain decimal.
+     */
+    @JsonIgnore
+    public double getTonValue() {
+        return parseDecimal(ton);
+    }
+
     public void setTon(String ton) {
         this.ton = ton;
     }
@@ -52,12 +63,28 @@
         return currentCharge;
     }
 
+    /**
+     * Returns currentCharge as a number, or 0.0 when it is missing or not a plain decimal.
+     */
+    @JsonIgnore
+    public double getCurrentChargeValue() {
+        return parseDecimal(currentCharge);
+    }
+
     public void setCurrentCharge(String currentCharge) {
         this.currentCharge = currentCharge;
     }
 
     public String getHistoryCharge() {
         return historyCharge;
+    }
+
+    /**
+     * Returns historyCharge as a number, or 0.0 when it is missing or not a plain decimal.
+     */
+    @JsonIgnore
+    public double getHistoryChargeValue() {
+        return parseDecimal(historyCharge);
     }
 
     public void setHistoryCharge(String historyCharge) {
@@ -84,6 +111,14 @@
         return remainingDays;
     }
 
+    /**
+     * Returns remainingDays as a whole number, or 0 when it is missing or not a plain integer.
+     */
+    @JsonIgnore
+    public int getRemainingDaysValue() {
+        return parseWhole(remainingDays);
+    }
+
     public void setRemainingDays(String remainingDays) {
         this.remainingDays = remainingDays;
     }
@@ -104,4 +139,34 @@
         this.carPosType = carPosType;
     }
 
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
